The darkened overlay with the round opening is made for the first size the view gets and is never adjusted afterwards. If the view is later laid out at another size, the shading covers the wrong area and the circle sits off centre or is cut off. The overlay should always match the current size of the view, with the circle centred and as large as fits. It should also stop holding a full-size image in memory just to shade a rectangle with a hole. Darkness, circle placement and smooth rim should look as they do today.

The mask is created in onDraw only when maskBitmap is null. At that moment it takes its dimensions from viewWidth and viewHeight, fills the bitmap with translucent black and erases a circle from the middle. From then on the null test fails, so the same bitmap goes to the canvas at 0, 0 on every frame. Nothing in that block compares the bitmap's size with the current size of the view, so a later layout at other dimensions keeps the first mask.

Take a view that is first drawn at 400x300 and then becomes 300x400. The bitmap stays 400x300, with its circle centred at (200,150) and radius 150. In the new shape the shading stops at y = 300, so the lowest 100 rows show at full brightness. The circle spans x from 50 to 350 and loses its right side at x = 300. What should be there is a circle centred at (150,200) with radius 150, and shading down to y = 400.

The smallest cure would be to throw the bitmap away when its width or height differs. That fixes the geometry, but each resize then allocates another ARGB_8888 bitmap as large as the view. At four bytes per pixel, 400x300 costs 480,000 bytes and 1080x1920 costs 8,294,400. All those pixels describe one colour and one circle. The bitmap exists mainly because the CLEAR transfer mode needs a separate layer to erase from: used straight on the view's canvas, it would erase the photo as well.

I prefer to describe the dark area as a shape. A Path holding the view's rectangle and the circle, filled with the even-odd rule, covers everything inside the rectangle except the circle, because points within the circle lie inside both outlines. The radius is half the shorter side, so the circle never leaves the rectangle and the rule cannot shade anything outside by mistake. Drawing that path with the existing dark paint needs no offscreen layer, no second paint and no transfer mode.

The path is still worth keeping between frames, since this view redraws often while an image is being moved or zoomed. I record the width and height the path was built for and rebuild only when either differs from the current values. In the example, the first draw records 400 and 300, and later draws at that size reuse the path. When the size becomes 300x400 both comparisons fail, the path is reset, and the circle lands at (150,200) with radius 150. The recorded values start at zero, which no laid-out view with content has, so the first real draw always builds the path.

Two details keep the picture the same. The rim is smooth today because maskPaint is anti-aliased, while imagePaint is not. Once imagePaint draws the rim itself, it has to carry the anti-alias flag, or the circle would turn jagged. The colour stays black with alpha 150, set in the same order, because setColor overwrites alpha. The path's fill type belongs in init, since Path.reset clears the outlines but leaves the fill type alone, so a rebuild does not need to set it again.

One thing needs checking before this goes in. maskBitmap is probably inherited from TouchImageView, and this class will no longer assign it. If the parent or another subclass reads that field expecting this mask, that reader needs attention. I also assume that viewWidth and viewHeight are refreshed by the parent whenever the view is measured again. If they were not, neither the old nor the new drawing could follow a resize.

The edge cases are mild. In a square view the circle touches all four sides and only the corners are shaded. With an odd width such as 401 the centre falls at 200.5, which the float arithmetic already handles. A change in only one dimension also counts, so the comparison has to join the two checks with an or. Otherwise a view growing from 400x300 to 400x500 would keep its old radius of 150 instead of 200.

A test should draw the view over a plain white image onto a software canvas at 400x300, then lay it out at 300x400 and draw again. After the second draw, the pixel at (150,200) should be untouched white, while (5,5) and (5,395) should both be darkened. The last of these fails today, because the old bitmap ends above it. Drawing twice at one size should give identical output, which guards against the outlines piling up in the path.

@@ -1,28 +1,31 @@
 /*
  * Darkens the image drawn by the parent view and cuts a fully transparent circle out of the
  * centre, so only a round area shows at full brightness. Each constructor runs init to set up the
- * two paints. onDraw draws the parent content first, then lays the cached mask bitmap on top.
+ * paint and the mask path. onDraw draws the parent content first, then fills the mask path on top.
+ * The path is kept between frames and rebuilt whenever the size of the view changes.
  */
 package com.android.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.synodor.android.ui.widget.TouchImageView;
 
 public class RoundedMaskImageView extends TouchImageView {
 
-    // Mask paint
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint of the dark layer, anti-aliased to keep the rim of the circle smooth.
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // Image drawing Paint.
-    private final Paint imagePaint = new Paint();
+    // The area to darken: the whole view except the circle.
+    private final Path maskPath = new Path();
+
+    // View size that maskPath was built for.
+    private int maskWidth;
+    private int maskHeight;
 
     public RoundedMaskImageView(Context context) {
         super(context);
@@ -40,9 +43,9 @@
     }
 
     private void init(Context context) {
-        // CLEAR mode erases any pixels a shape covers, which is how the circle is punched out of
-        // the dark layer.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With the even-odd rule a point inside both the rectangle and the circle is not filled,
+        // which is how the circle is left out of the dark layer. Path.reset() keeps this setting.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         // setColor also resets alpha to opaque, so the alpha has to be set after it.
         imagePaint.setColor(Color.BLACK);
         imagePaint.setAlpha(150);
@@ -57,19 +60,23 @@
             return;
         }
 
-        if (maskBitmap == null) {
-            float radiusX = viewWidth / 2.0F;
-            float radiusY = viewHeight / 2.0F;
-            // For a 400x300 view the circle is centred at (200,150) with radius 150, so it touches
-            // the top and bottom edges.
-            float radius = Math.min(radiusX, radiusY);
-            maskBitmap = Bitmap
-                    .createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas();
-            maskCanvas.setBitmap(maskBitmap);
-            maskCanvas.drawRect(0, 0, viewWidth, viewHeight, imagePaint);
-            maskCanvas.drawCircle(radiusX, radiusY, radius, maskPaint);
+        if (maskWidth != viewWidth || maskHeight != viewHeight) {
+            buildMaskPath(viewWidth, viewHeight);
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.drawPath(maskPath, imagePaint);
+    }
+
+    // Rebuilds the mask outline for a view of the given size and remembers that size.
+    private void buildMaskPath(int width, int height) {
+        float radiusX = width / 2.0F;
+        float radiusY = height / 2.0F;
+        // For a 400x300 view the circle is centred at (200,150) with radius 150, so it touches
+        // the top and bottom edges.
+        float radius = Math.min(radiusX, radiusY);
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(radiusX, radiusY, radius, Path.Direction.CW);
+        maskWidth = width;
+        maskHeight = height;
     }
 }
